The Excel input template only merges header captions sideways. A caption that sits higher than the deepest branch of the column header, such as the role-code title cell or a leaf column beside a multi-level group, is written in its own row. The grey header cells beneath it stay empty, so the template looks as if the column has an untitled child. Header captions should span down over the empty caption rows below them and be centred vertically in that block. The row of x rc codes must stay separate, and body rows must not change.

Today drawTopheaderArray copies header[x][y] into periodCellsRange[y][x] and carries over each caption's colspan. drawPeriodToExcel then merges any cell whose colspan is above 1 with a CellRangeAddress that starts and ends on the same row, rowNum to rowNum. Nothing in these lines ever merges vertically. If a caption has no header below it in the same column, the grid cell below stays null. drawPeriodToExcel still creates a POI cell there and gives it the header style, because every row under topHeaderHeight is a top-header row. The result is a grey box with hair borders and no text.

Two places show this. The title cell header[0][0] carries the role code and sits in row 0. buildHeader starts placing columns at column 1, so column 0 of every deeper caption row stays empty. Any leaf column that is shallower than the deepest branch shows the same pattern. Say column 1 is a group with two children in row 1 and column 3 is a plain leaf in row 0. Column 3 then has an empty grey cell in row 1, as if it had one unnamed child. For a fill-in template that is misleading, and it also breaks the visual link between a caption and its data column.

What I want is a rowspan for each caption, in the same spirit as the colspan. CellRange is defined outside this class and offers no rowspan. I would rather not widen that type for one writer. So I keep a parallel int grid, headerRowspans, indexed [row][column] like periodCellsRange and sized topHeaderHeight by topHeaderWidth. drawTopheaderArray allocates and fills it, since that is the one place where captions are copied and their colspans are known. drawPeriodToExcel reads it through a small accessor. The accessor returns 1 for body rows, for out-of-range indices, for slots never set, and when the grid has not been built.

The rowspan itself comes from the header array. It counts the caption's own row plus each following caption row in which every column under the caption's colspan is still null. It stops at the first row where any of those columns holds a header. I check the whole colspan and not just column x. The placement logic probably puts a group's first child under the group's own column, but I would rather not rely on that. Checking the full range guarantees that a vertical merge never swallows a cell that has its own caption. The loop clamps the column range to topHeaderWidth and treats a colspan below 1 as 1, so a zero or oversized colspan cannot run past the array.

The row of x rc codes needs care. When isXRcCodePresent, topHeaderHeight already includes that extra row, and drawTopheaderArray fills it from xRcCodes. A caption must never span into it, because each rc code belongs to one column. I therefore count only caption rows, which is topHeaderHeight minus one when rc codes are present and topHeaderHeight otherwise. The rc row cells get rowspan 1 explicitly. The header depth is at least 1 before the rc increment, so there is always at least one caption row.

The merge in drawPeriodToExcel then becomes a single region from rowNum to rowNum + rowspan - 1 and from x to x + colspan - 1. It is added whenever either span exceeds 1. A colspan of 0 or 1 with rowspan 1 still adds no region, exactly as now. For body rows the accessor always returns 1, so body merges behave as before. The z-row offset stays inside rowNum, so a template with a z row merges the shifted rows. The existing catch around addMergedRegion stays as it is.

Take the first example: no rc codes, header depth 2, a group at column 1 with colspan 2 and children at columns 1 and 2 in row 1, and a leaf at column 3 in row 0. Today grid cell (row 0, column 3) holds the leaf caption and (row 1, column 3) is null and blank. With the change, column 3 below the leaf is null in row 1, so its rowspan is 2. Column 1 under the group holds a child, so the group keeps rowspan 1. Column 0 is empty below the title, so the title gets rowspan 2. Without a z row, sheet rows 0 to 1 merge in column 0 and in column 3, and the group still merges columns 1 to 2 on row 0.

Now add rc codes to the same layout. topHeaderHeight becomes 3 and the caption rows are 2. The merges are the same, and sheet row 2 still shows one rc code per column, unmerged. With a z row, every region simply moves down by one. Row 0 is later created for the z marker and stays outside all header merges.

Merged cells show only the top-left cell's style. The header style aligns text to the top, which leaves a two-row caption glued to the upper edge of its block. So I add one more style, a clone of the header style with vertical centring, created right after the header style in the constructor because the clone needs it. Cells whose rowspan is above 1 take this style before the usual precedence of first column, header rows, disabled and bordered. Only header cells can have a rowspan above 1, so body styling is untouched. Single-row captions keep the plain header style, so most headers look the same as now.

I considered giving CellRange a rowspan property, or merging header cells on the fly inside drawPeriodToExcel by looking at nulls in periodCellsRange. The first touches a shared type for this writer's sake. The second is ambiguous: a null grid cell in a header row may be covered by a neighbour's colspan rather than belong to the cell above. Only the header array knows which columns a caption actually owns. I also considered always merging down to the last caption row, but that would be wrong for groups whose children start in the next row.

Some comments become false and need mending: the class description of what drawTopheaderArray and drawPeriodToExcel do, the javadoc of drawTopheaderArray, the javadoc of drawPeriodToExcel, the merge comment, and the style-precedence comment. The constructor comment about styles being created once per sheet instance stays true with the extra style.

A test should build a header with a group next to a shallow leaf and check the merged regions. The leaf and the title should span both caption rows, and the group should merge only horizontally. With rc codes on, no merged region may reach the rc row, and the spanned captions should carry the centred style. A flat one-row header should produce exactly the same merged regions as before, and body rows should never gain a vertical merge.

@@ -4,7 +4,8 @@
  * drawRoleForTemplate then runs the steps in a fixed order. It first collects z-axis and period
  * aspects. encodeAxises turns every y code and x code pair into a fact. buildHeader lays out the
  * column header grid and sizes the shared periodCellsRange grid. drawRows and drawTopheaderArray
- * fill that grid, and drawPeriodToExcel copies it into POI rows with styles, merges and
+ * fill that grid, drawTopheaderArray also records how many rows each header caption spans, and
+ * drawPeriodToExcel copies the grid into POI rows with styles, horizontal and vertical merges and
  * enumeration drop-downs. encodeAxises must precede buildHeader, because the grid size depends on
  * the filled yCodes.
  */
@@ -77,8 +78,15 @@
      * with one spare row and one spare column.
      */
     private CellRange[][] periodCellsRange;
+    /**
+     * Rowspans of the top header cells, indexed [row][column] like periodCellsRange. A caption
+     * spans down over the following caption rows that stay empty under all of its columns; 0
+     * marks a slot where no caption starts. drawTopheaderArray fills it.
+     */
+    private int[][] headerRowspans;
     private CellStyle CELL_STYLE_BORDERED;
     private CellStyle CELL_STYLE_HEADER;
+    private CellStyle CELL_STYLE_HEADER_SPANNED;
     private CellStyle CELL_STYLE_DISABLED;
     private XlsxEnumerationDataSheet xlsxEnumerationDataSheet;
     /**
@@ -145,6 +153,7 @@
         // this sheet.
         createDefaultStyle();
         createBoldStyle();
+        createSpannedHeaderStyle();
         createDisabledStyle();
     }
 
@@ -398,10 +407,13 @@
     }
 
     /**
-     * Copies header[x][y] into periodCellsRange[y][x]. When x rc codes are present, the last
-     * header row takes xRcCodes with colspan 1 instead of captions.
+     * Copies header[x][y] into periodCellsRange[y][x] and records in headerRowspans how many rows
+     * each copied caption covers. When x rc codes are present, the last header row takes xRcCodes
+     * with colspan 1 instead of captions, and no caption spans down into it.
      */
     private void drawTopheaderArray() {
+        int captionRows = getCaptionRowCount();
+        headerRowspans = new int[topHeaderHeight][topHeaderWidth];
         //рисуем top header array
         for (int x = 0; x < topHeaderWidth; x++) {
             for (int y = 0; y < topHeaderHeight; y++) {
@@ -409,6 +421,7 @@
                     periodCellsRange[y][x] = new CellRange();
                     periodCellsRange[y][x].setValue(xRcCodes[x]);
                     periodCellsRange[y][x].setColspan(1);
+                    headerRowspans[y][x] = 1;
                 } else {
                     ColumnHeader columnHeader = header[x][y];
                     if (columnHeader != null) {
@@ -421,6 +434,9 @@
                         }
                         periodCellsRange[y][x].setValue(value);
                         periodCellsRange[y][x].setColspan(columnHeader.getColspan());
+                        // A caption with nothing beneath it, such as the title cell or a leaf that
+                        // sits higher than the deepest branch, spans down to the last caption row.
+                        headerRowspans[y][x] = calcHeaderRowspan(x, y, columnHeader.getColspan(), captionRows);
                     }
                 }
             }
@@ -428,8 +444,46 @@
     }
 
     /**
+     * Number of header rows that hold captions, which excludes the row of x rc codes when it is
+     * present.
+     */
+    private int getCaptionRowCount() {
+        return isXRcCodePresent ? topHeaderHeight - 1 : topHeaderHeight;
+    }
+
+    /**
+     * Counts the caption rows covered by the header cell at column x and row y: its own row plus
+     * every following caption row in which all columns under its colspan are still empty. For
+     * example, a leaf in row 0 of a header with two caption rows and nothing beneath it gets 2.
+     */
+    private int calcHeaderRowspan(int x, int y, int colspan, int captionRows) {
+        int lastColumn = Math.min(x + Math.max(colspan, 1), topHeaderWidth);
+        int rowspan = 1;
+        for (int below = y + 1; below < captionRows; below++) {
+            for (int column = x; column < lastColumn; column++) {
+                if (header[column][below] != null) {
+                    return rowspan;
+                }
+            }
+            rowspan++;
+        }
+        return rowspan;
+    }
+
+    /**
+     * Rowspan of the grid cell at row y and column x; body rows and slots without a caption span
+     * a single row.
+     */
+    private int getHeaderRowspan(int y, int x) {
+        if (headerRowspans == null || y >= topHeaderHeight || x >= topHeaderWidth) {
+            return 1;
+        }
+        return Math.max(headerRowspans[y][x], 1);
+    }
+
+    /**
      * Writes grid rows 0 to topHeaderHeight + yCodes.size() - 1 to the sheet, one row lower when a
-     * z row exists.
+     * z row exists. Header captions are merged across their colspan and their rowspan.
      */
     private void drawPeriodToExcel() {
         setWidths();
@@ -442,10 +496,13 @@
                 boolean isFirstColumn = (x % (topHeaderWidth + 1)) == 0;
                 boolean isTopHeader = y < topHeaderHeight;
                 CellRange cellRange = periodCellsRange[y][x];
-                // Style precedence: column 0 and header rows use the header style, non-editable
-                // cells use the disabled style, and everything else, including null grid cells, is
-                // bordered.
-                if (isFirstColumn) {
+                int rowspan = getHeaderRowspan(y, x);
+                // Style precedence: header captions spanning several rows are centred vertically,
+                // column 0 and header rows use the header style, non-editable cells use the
+                // disabled style, and everything else, including null grid cells, is bordered.
+                if (rowspan > 1) {
+                    cell.setCellStyle(CELL_STYLE_HEADER_SPANNED);
+                } else if (isFirstColumn) {
                     cell.setCellStyle(CELL_STYLE_HEADER);
                 } else if (isTopHeader) {
                     cell.setCellStyle(CELL_STYLE_HEADER);
@@ -464,11 +521,13 @@
                     String conceptName = cellRange.getConceptName();
                     addEnumConstraintsToCell(cell, conceptName);
 
-                    // A colspan above 1 merges cells horizontally on the same row; for example, x
-                    // = 1 with colspan 3 merges columns 1 to 3.
-                    if (cellRange.getColspan() > 1) {
+                    // A colspan above 1 merges cells horizontally and a header rowspan above 1
+                    // merges them vertically; for example, x = 1 with colspan 3 and rowspan 2
+                    // merges columns 1 to 3 of this row and the next one.
+                    int colspan = Math.max(cellRange.getColspan(), 1);
+                    if (colspan > 1 || rowspan > 1) {
                         try {
-                            sheet.addMergedRegion(new CellRangeAddress(rowNum, rowNum, x, x + cellRange.getColspan() - 1));
+                            sheet.addMergedRegion(new CellRangeAddress(rowNum, rowNum + rowspan - 1, x, x + colspan - 1));
                         } catch (Throwable e) {
                             e.printStackTrace();
                         }
@@ -548,6 +607,17 @@
         style.setFont(defaultFont);
 
         this.CELL_STYLE_HEADER = style;
+    }
+
+    /**
+     * Style for header captions that span several rows: the header style centred vertically, so a
+     * caption sits in the middle of its merged block rather than at its top.
+     */
+    private void createSpannedHeaderStyle() {
+        CellStyle style = sheet.getWorkbook().createCellStyle();
+        style.cloneStyleFrom(CELL_STYLE_HEADER);
+        style.setVerticalAlignment(VerticalAlignment.CENTER);
+        this.CELL_STYLE_HEADER_SPANNED = style;
     }
 
     /**
